The list screen always opens at its first row. Each time the reader comes back to it, whether from the home screen or through a newly started list after reading an entry, they have to scroll down again to find where they were. Please make the list reopen at the place where it was last left, including a partly scrolled top row, and keep that place after the app is closed. If the number of entries has changed since then, start at the top as today. First visits, tapping an entry and screen rotation should behave as they do now.

Today onCreate finds the ListView, calls setListview and attaches the click listener. setListview builds an AdapterHalifeAct over sureList and assigns it to mLv. Nothing after that assignment touches the scroll position, so a newly created screen always starts at row 0. Nothing in those lines records where the reader was either, so there is nothing to go back to.

This matters because the screen is created anew very often. Back relaunches NewScreenAct in a fresh task, so the list does not survive a trip to the home screen. Anasayfanew then opens HalifeAct with a plain Intent that carries no position. HalifeDetailAct also refers to HalifeAct::class.java, so it probably starts a new list when the reader leaves an entry. In each of these cases a reader who was far down the list lands at the top again.

The platform already covers one neighbouring case. When the activity is recreated after a rotation, the ListView has an id and its adapter is set in onCreate, so its own saved state brings the scroll position back. That state belongs to one activity record, though, and a fresh start gets a null savedInstanceState. What is missing is a position that outlives the instance, and I want to add it without competing with what the framework already does.

I considered passing the position through Intent extras, but then NewScreenAct and HalifeDetailAct would both have to carry a value that is none of their business. A static field would be simpler, but it is lost as soon as the process is killed. SharedPreferences private to the app fits better: the data is three integers, only this screen reads them, and they survive a restart. Callers keep starting the activity exactly as they do now.

The right moment to write is onPause. It runs when the detail screen covers the list, when the reader goes back and when they switch to another app, so one hook covers every way out. When another activity of the app is started, the current one is paused before the new one is created. A fresh HalifeAct therefore reads values that are already in place. apply() updates the in-memory copy at once, so writing to disk does not hold up the transition.

I store the index of the first visible row and also that row's offset, because the index alone would snap a half-scrolled row back to its top edge. setSelectionFromTop measures its offset from inside the list padding, so I subtract listPaddingTop from the row's top before saving it. Without that subtraction, a list with top padding would drift down by the padding on every visit.

There is one trap in the saving step. If the activity is paused before its first layout, the ListView has no children and reports a first visible position of 0. Storing that would wipe a good position from an earlier visit. When getChildAt(0) gives null, I therefore return without writing anything, and an empty list takes the same path.

On the reading side, the index only means something while the list is the same. If a later version of the app adds or removes entries, row 25 may hold something else, so I save sureList.size as well and ignore the stored place when the sizes differ. This does not catch a reordering that keeps the same length, and I accept that, because the cost is only a different scroll position. It does rely on the manager returning a list of stable length from one call to the next, which is probably so but worth checking. A stored index outside sureList.indices is ignored too, and the default of -1 sends a first visit down that same path.

Take a list of 40 entries, left with row 25 at the top and 30 pixels of it scrolled out of view, in a ListView without padding. With the present lines the next fresh start shows row 0. With the new code, onPause stores 25, -30 and 40, and the next onCreate calls setSelectionFromTop(25, -30), which shows the same rows at the same height. If the list has grown to 42 entries in the meantime, 40 does not equal 42, so the screen opens at row 0 as it does today.

The restore has to run after setListview, because ListView ignores setSelectionFromTop while it has no adapter. It also runs only when savedInstanceState is null, so the framework's own restore stays in charge after a rotation. The click listener needs no change: the adapter and sureList remain the same instance, and scrolling does not alter the position a tap reports. The file's opening comment should mention the remembered position, since it describes how the screen behaves.

A test should launch the activity, scroll to a known row, finish it, launch it again and check both firstVisiblePosition and the top of the first child. Further cases should cover a first launch with empty preferences, a stored count that differs from the list size, and a pause before layout that must leave stored values alone. A recreate test should confirm that rotation still keeps its place. The offset is in pixels, so after a change of font size the row will be right while its height on screen may be slightly off, and a test should not demand more than that.

@@ -3,11 +3,15 @@
  * tapped one. setListview hands the manager's list to the adapter as the same instance, so a
  * tapped position indexes the very rows on screen. gotoDetail sends the chosen entry to
  * HalifeDetailAct, which reads it back under the same key. Back, from either the arrow or the key,
- * relaunches NewScreenAct in a fresh task.
+ * relaunches NewScreenAct in a fresh task. The scroll position is stored in onPause and read back
+ * when the screen is opened anew, so the list reopens at the rows last seen. After a recreation
+ * such as a rotation, the ListView restores its own state instead.
  */
 package com.dranonor.dinimiz.dorthalife
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -28,12 +32,22 @@
     var sureList = ArrayList<ModelSure>()
     var mLv: ListView? = null
 
+    private companion object {
+        const val PREFS_NAME = "halife_list_position"
+        const val KEY_FIRST_ROW = "first_row"
+        const val KEY_ROW_TOP = "row_top"
+        const val KEY_ROW_COUNT = "row_count"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_halife)
         (findViewById<View>(R.id.img_act_halife_back) as ImageView).setOnClickListener(this)
         mLv = findViewById<View>(R.id.lv_act_halife) as ListView?
         setListview()
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
         mLv?.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val clickedObject: ModelSure =
@@ -41,6 +55,29 @@
                 gotoDetail(clickedObject)
             }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    /**
+     * Nothing is stored while no row is on screen: before the first layout the ListView reports
+     * position 0, which would wipe the place kept from an earlier visit.
+     */
+    private fun saveListPosition() {
+        val lv = mLv ?: return
+        val firstRow = lv.getChildAt(0) ?: return
+        listPrefs().edit()
+            .putInt(KEY_FIRST_ROW, lv.firstVisiblePosition)
+            // setSelectionFromTop adds the list padding again
+            .putInt(KEY_ROW_TOP, firstRow.top - lv.listPaddingTop)
+            .putInt(KEY_ROW_COUNT, sureList.size)
+            .apply()
+    }
+
+    private fun listPrefs(): SharedPreferences =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onClick(p0: View) {
         when (p0.id) {
@@ -79,6 +116,24 @@
         mLv?.adapter = act
     }
 
+    /**
+     * Must run after setListview, because the ListView ignores a position while it has no adapter.
+     * A stored row is only trusted while the list still has the length it had when it was saved;
+     * otherwise the list stays at the top.
+     */
+    private fun restoreListPosition() {
+        val prefs = listPrefs()
+        val firstRow = prefs.getInt(KEY_FIRST_ROW, -1)
+        val rowCount = prefs.getInt(KEY_ROW_COUNT, 0)
+        if (rowCount != sureList.size || firstRow !in sureList.indices) {
+            return
+        }
+        mLv?.setSelectionFromTop(
+            firstRow,
+            prefs.getInt(KEY_ROW_TOP, 0)
+        )
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         goBack()
